The episode download sheet always lays its episodes out in five columns. That count is fixed inside the popup, so a screen that needs a different density has no way to get it. Examples are a landscape player, a tablet, or a show whose episode labels are too long for a fifth of the width. The popup should let its caller choose how many episodes appear per row. Five stays the default. The choice should work whether it is made before the sheet is first shown or while it is open. A column count below one should be rejected clearly.

Today the sheet builds its grid in onCreate. It looks up download_episode_list as a local RecyclerView, gives it a new GridLayoutManager with a literal span count of 5, and then attaches the adapter. Nothing else in the class refers to the column count. Once onCreate has run, the RecyclerView is not kept anywhere either. The header comment describes the sheet as "a five-column grid", so the fixed layout is a documented fact and not an oversight in one line. The only way a caller can shape the sheet today is through getAdapter and setOnDownloadAll, and neither touches the layout.

That becomes awkward as soon as the same popup is used somewhere the five-column grid does not fit. The sheet is capped at 0.9 of the window height, and every cell is a fixed fifth of the width. Wide windows get oversized cells, and long episode labels get cramped ones. The caller knows its context; the popup does not. So the natural fix is to let the caller say how many columns it wants, and to keep five as the value used when nobody says otherwise.

I want the setter to behave like setOnDownloadAll, whose listener field's comment promises that the listener can be set before or after the popup is shown. The caller in the player creates the popup early and holds on to it, and it talks to the adapter only after a null check. That means the caller cannot tell whether onCreate has run yet. A column setter that only worked before the first show would be a trap. So the setter stores the count in a field, and onCreate reads that field instead of the literal 5. If the grid already exists, the setter also pushes the new count into the live layout manager.

For the live case I need the RecyclerView after onCreate, so the local variable becomes a field next to adapter. I considered building a fresh GridLayoutManager in the setter. Calling setSpanCount on the existing one is the better fit. It keeps the scroll position and any state the layout manager holds. It also invalidates the span index cache and requests a layout on its own, so no notifyDataSetChanged is needed. The setter reads the manager through getLayoutManager and checks that it is a GridLayoutManager before casting. onCreate always installs one, so the check only guards against someone swapping the manager later.

Validation belongs in the setter. GridLayoutManager refuses span counts below one, but if the bad value were only stored, the failure would surface later in onCreate, far from the call that caused it. So setSpanCount throws IllegalArgumentException with the rejected value in the message when the count is below 1. The stored count and the live grid stay untouched in that case. The check happens before the field is assigned, so a rejected call leaves the popup exactly as it was.

The default becomes a public constant, DEFAULT_SPAN_COUNT, equal to 5, and the field starts at that value. A caller that never calls the setter therefore gets exactly today's grid: onCreate passes 5 to the GridLayoutManager, just as the literal did. A getter, getSpanCount, returns the current value, so a caller can adjust relative to it or restore it. I am not adding a way to reset to the default beyond passing the constant back in; the constant already serves that purpose.

The existing caller needs nothing new. It constructs the popup, sets the download-all listener, and uses getAdapter for item clicks, selection, data and notifications. None of that changes: getAdapter still returns null until onCreate and the same adapter afterwards. onDismiss, onShow, getMaxHeight and the download-all and close handlers stay as they are.

The header comment has to change because "a five-column grid" would no longer be true in general. It will say the grid is five columns by default and that callers may change the column count with setSpanCount. The comment on the new setter states the same before-or-after-show promise that the listener field's comment makes, so the two read alike.

As an example, take a show with 20 episodes. Under the present lines the grid is always 5 columns, giving 4 rows. With the new lines and no setter call, it is still 5 columns and 4 rows. If the caller calls setSpanCount(4) before showing, onCreate builds the GridLayoutManager with 4 and the episodes fall into 5 rows. If the caller calls setSpanCount(4) while the sheet is open, the recyclerView field is set, the existing GridLayoutManager switches to 4, and the grid relays out in place. A call of setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and getSpanCount still returns whatever it returned before.

One edge worth noting concerns reuse. XPopup usually keeps the content view when a popup is dismissed and shown again. After the first onCreate the recyclerView field therefore stays set, and later setter calls go straight to the live manager. If onCreate ever runs again on a fresh view, it reassigns the field and reads the stored count, so the two paths cannot disagree.

A test should cover four cases. First, a fresh popup reports 5 from getSpanCount, and its grid uses span count 5 after creation. Second, a count set before creation reaches the GridLayoutManager. Third, a count set after creation updates the existing manager rather than replacing it. Fourth, 0 and negative values throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing episodes to download: a five-column grid of item_video_select_download
- * cells, a download-all button and a close button, with its height capped at 0.9 of the window
- * height. Callers fill the grid through getAdapter and register for download-all with
- * setOnDownloadAll. The popup only forwards the download-all tap and does not dismiss itself on
+ * Bottom sheet for choosing episodes to download: a grid of item_video_select_download cells, five
+ * columns by default, a download-all button and a close button, with its height capped at 0.9 of
+ * the window height. Callers fill the grid through getAdapter, register for download-all with
+ * setOnDownloadAll and may change the column count with setSpanCount. The popup only forwards the
+ * download-all tap and does not dismiss itself on
  * it.
  */
 package com.belnofen.video.popup;
@@ -28,8 +29,41 @@
      */
     private DownloadAllListener downloadAllListener;
 
+    /**
+     * Number of episode columns used when setSpanCount has not been called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public void setOnDownloadAll(DownloadAllListener downloadAllListener) {
         this.downloadAllListener = downloadAllListener;
+    }
+
+    /**
+     * Sets how many episode cells are shown per row. The count can be set before or after the
+     * popup is shown; once the grid exists it is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of episode columns, DEFAULT_SPAN_COUNT unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -40,6 +74,7 @@
     }
 
     private VideoSelectDownloadAdapter adapter;
+    private RecyclerView recyclerView;
     private String tag = "VideoDownloadPopup";
 
     public VideoSelectDownloadPopup(@NonNull Context context) {
@@ -70,8 +105,8 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.download_episode_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView = findViewById(R.id.download_episode_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new VideoSelectDownloadAdapter(R.layout.item_video_select_download);
         recyclerView.setAdapter(adapter);
     }
